The POI base tests leave several documented behaviours unchecked. The timing test is named for reporting once per reset, yet it never calls reportEvent twice and never shows that a reset lets fresh values in. The serializer is tried with one two-entry map. The plan rules are tested mostly on their allowing side. The log toggle is said to gate PoiBaseLog, but nothing is logged while it is off. Forced manager instances and repeated host switches are barely covered. I want these cases pinned down so a regression in any of them fails a test.

The test class covers five small parts of the POI base module, and the switch, timing and logger tests lean on setUp clearing the toggle store and the tracked events. Each test checks the main path of its part. Several promises the comments make, and one the test name makes, are never exercised. I want to close those gaps with cases built only from calls the class already makes, in the same way it makes them.

The clearest gap is in timingKeepsFirstValuesAndReportsOncePerReset. The name promises one report per reset, but between the two resets reportEvent is called once. If the tracker emitted a fresh event on every reportEvent, the test would still pass. I will call reportEvent a second time right after the late annotation update. The existing check that exactly one event exists at that point then pins the once-per-reset rule directly. The comment above that block has to say so, because it currently explains only the first-value rule and the late annotation update.

The other half of that rule is also untested. The test shows a report can happen again after reset. It never shows that reset lifts the first-value lock. A tracker that cleared its "reported" flag but kept the old vendor would still pass. I will add a separate test. It records vendor 1 and pin time 100, resets, then records vendor 2 and an annotation update of 300 before reporting twice. Under correct behaviour that gives one event with vendor 2, annotation time 300L, and pin time -1, since pin was set only before the reset. The -1 follows the existing comment that time fields never recorded are sent as -1. The 300L follows the pattern the existing test shows for the pin request time of 100L, so it is probably a Long as well. The tracker is a process-wide singleton, so the new test starts with its own reset, just as the existing one does.

For the serializer, the one case uses keys a and b, whose insertion order matches their sorted order. A serializer that sorted by key would pass it unchanged. I will add a map filled z, a, m with the values "last", 2 and "mid". Written in insertion order with no keys or separators, that gives the quoted last, then 2, then the quoted mid. Sorted order would put 2 first. I will also check that an empty map yields zero bytes. With only values written, an empty map has nothing to write. I state that as a byte count rather than comparing against an empty literal.

The switches test proves each plan can allow, and only partly that each can refuse. Plan 0 is shown refusing an empty uid, but not a non-empty uid missing from the list. Plan 1 is never shown refusing an unlisted model. Plan 2 is shown refusing a wrong uid, and a wrong model with a good uid, but not an empty uid with a good model. Nothing shows that the toggle's own on/off state matters once the parameters match. The two boolean switches are only ever tested together, so a mix-up between them would not be noticed.

I will put these in a new test rather than lengthening the existing one, which already reads as a sequence of plan calls. Turning on only the log switcher must leave isPickUpSessionFront false. Under plan 0 with "d1,d2", uid "d9" is refused even though the model list now matches. Under plan 1 with "Mate,Nova" and the shadow model "Pixel 7", uid "d1" is refused. Under plan 2 with "d1" and "Pixel 7", an empty uid is refused. I choose an empty string rather than null there. The existing test proves plan 0 handles an empty uid and plan 1 a null one, but plan 2 may well reach the uid list with a null and fail in a way the test does not mean to check. Last, setting the toggle to false with plan 0 parameters that would otherwise allow "d1" must refuse "d1". I build that map inline because the plan helper always passes true, and changing its signature would touch every existing call for one case.

The file logger test says the log toggle must be on for PoiBaseLog.log to write anything, but it only logs with the toggle on. The lightest way to check the off side is inside that same test. I log one "off" call before setToggle and then rely on the assertions already there. The day file must still hold exactly three lines, and the first must still match the k=5 pattern. If the off call leaked through, it would be written before k=5 and break both checks.

I considered a separate test for this, logging while off, turning the toggle on, and expecting one line. I decided against it. PoiBaseLog probably keeps process-wide state about where it writes. Robolectric may give each test a different files directory, so a second test depending on that state could fail for reasons unrelated to the toggle. Keeping the check in the test that already depends on PoiBaseLog adds no new exposure.

The polling loop in that test is worth lifting into a helper, because I want a second logger test that polls two files. The helper reads the file every 20 ms for up to 100 rounds, about two seconds, until it holds at least the wanted number of lines. It returns the last read, or null if the file never appeared. That is the existing loop with the count as a parameter. The day-file name also moves into a small helper so both tests build it identically from the yyyyMMdd date. The comment about the logger's own thread moves with the loop into the helper's doc comment.

The new logger test gives two PoiFileLogger instances their own directories under the files dir. One logs a warning and the other an error, and each day file must hold one line with the expected ending: " W/one a" and " E/two". That pins that a logger writes only where it was told. I create both directories first. The existing test's directory may have been created by PoiBaseLog rather than by the logger, so I cannot assume the logger makes its own. Because the helper stops at one line, a stray line written late could slip by. That trade-off is already built into the original loop.

In managerFactoryAndSmallParts, only one forced instance is checked for holding the application context, and only one pair of forced calls is compared. I will force another instance through a fresh ContextWrapper. It must differ from a further forced instance, and it must also hold the application context, so the unwrapping is not special to the first call. I deliberately make no new claim about what a plain getInstance returns after several forced calls. The existing lines do not settle whether forcing replaces the shared instance.

For the host switch, the test shows that secondary replaces the field and primary restores the same string object. It does not show that switching is idempotent. I will switch to secondary twice and require an equal host both times, using equality rather than identity since nothing says the secondary string is cached. Then I switch to primary twice and require the same primary object. The test must end on the primary host, because the field is shared static state that other tests could read.

Nothing outside this test class changes, and no existing assertion is loosened. The serializer, timing, switch and logger expectations all stay. In the logger test the first line must still be the k=5 line and the count must still be three, now across five calls instead of four. Every new call uses a production method the class already calls with the same argument shapes.

@@ -64,6 +64,19 @@
         }
     }
 
+    @Test
+    public void serializerKeepsInsertionOrderAndWritesNothingForEmptyMap() throws IOException {
+        Map<String, Object> entity = new LinkedHashMap<>();
+        entity.put("z", "last");
+        entity.put("a", 2);
+        entity.put("m", "mid");
+        // Keys play no part, so a map filled z, a, m writes its values in that order rather than
+        // in key order, which would put the 2 first.
+        assertEquals("\"last\"2\"mid\"", new String(new PoiBodySerializer().serialize(entity).readAllBytes()));
+        // A map without values has nothing to write.
+        assertEquals(0, new PoiBodySerializer().serialize(new LinkedHashMap<String, Object>()).readAllBytes().length);
+    }
+
     /**
      * Puts the plan number, a comma-separated uid list and a comma-separated model list into the
      * toggle's parameters.
@@ -103,18 +116,45 @@
     }
 
     @Test
+    public void switchesAreIndependentAndPlansRefuseMismatches() {
+        // Each switch reads its own toggle, so turning on the log switch leaves the pick-up one off.
+        ApolloSdk.setToggle("map_log_enable_switcher_2", true, null);
+        assertTrue(PoiSwitches.isLogEnabled());
+        assertFalse(PoiSwitches.isPickUpSessionFront());
+
+        ShadowBuild.setModel("Pixel 7");
+        // Plan 0 refuses a uid missing from the list even when the model list would match.
+        plan(0, "d1,d2", "Pixel 7");
+        assertFalse(PoiSwitches.isAllowed("d9"));
+        // Plan 1 refuses a device whose model is not listed, whatever the uid.
+        plan(1, "d1", "Mate,Nova");
+        assertFalse(PoiSwitches.isAllowed("d1"));
+        // Plan 2 refuses an empty uid even when the model matches.
+        plan(2, "d1", "Pixel 7");
+        assertFalse(PoiSwitches.isAllowed(""));
+        // With the toggle itself off, parameters that would allow d1 allow nothing.
+        Map<String, Object> params = new HashMap<>();
+        params.put("plan", 0);
+        params.put("uid", "d1");
+        params.put("model_type", "");
+        ApolloSdk.setToggle("map_poi_database_no_encrypt", false, params);
+        assertFalse(PoiSwitches.isAllowed("d1"));
+    }
+
+    @Test
     public void timingKeepsFirstValuesAndReportsOncePerReset() {
         MapTimingTracker tracker = MapTimingTracker.getInstance();
         tracker.reset();
         // Only the first value of each kind is kept: vendor 1 and pin time 100 survive the second
         // calls, and the annotation update made after reportEvent is not in the event already
-        // emitted.
+        // emitted. A second reportEvent before the next reset emits nothing more.
         tracker.recordMapVendor(1);
         tracker.recordMapVendor(2);
         tracker.recordPinRequest(116.3, 39.9, 100L);
         tracker.recordPinRequest(0, 0, 200L);
         tracker.reportEvent();
         tracker.recordAnnotationUpdate(116.3, 39.9, 300L);
+        tracker.reportEvent();
 
         List<Event> events = Omega.getTrackedEvents();
         assertEquals(1, events.size());
@@ -138,8 +178,34 @@
     }
 
     @Test
+    public void timingResetLetsNewValuesInAndReportsOnce() {
+        MapTimingTracker tracker = MapTimingTracker.getInstance();
+        tracker.reset();
+        tracker.recordMapVendor(1);
+        tracker.recordPinRequest(116.3, 39.9, 100L);
+        tracker.reset();
+        // The reset drops the earlier values, so the next ones are kept in their place, and an
+        // annotation update made before reportEvent is part of the event; the second reportEvent
+        // emits nothing.
+        tracker.recordMapVendor(2);
+        tracker.recordAnnotationUpdate(116.3, 39.9, 300L);
+        tracker.reportEvent();
+        tracker.reportEvent();
+
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(1, events.size());
+        Map<String, Object> attrs = events.get(0).getAttrs();
+        assertEquals(2, attrs.get(MapTimingTracker.mapVendor));
+        assertEquals(300L, attrs.get(MapTimingTracker.annotationUpdateTime));
+        // The pin time was recorded only before the reset, so it is sent as never recorded.
+        assertEquals(-1, attrs.get(MapTimingTracker.pinRequestTime));
+    }
+
+    @Test
     public void fileLoggerWritesDayFileOnItsThread() throws Exception {
-        // The log toggle must be on for PoiBaseLog.log to write anything.
+        // The log toggle must be on for PoiBaseLog.log to write anything, so the call made before
+        // it is turned on leaves no line behind.
+        PoiBaseLog.log("Track", "%s=%s", "off", 1);
         ApolloSdk.setToggle("map_log_enable_switcher_2", true, null);
         PoiBaseLog.log("Track", "%s=%s", "k", 5);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), PoiBaseLog.DIR_NAME);
@@ -147,20 +213,51 @@
         logger.hundredfiftyfourvcgrwnuex("warn %d", 2);
         logger.hundredfiftyfourxxsim("bad %d", "x");
         logger.hundredfiftyfourrspdbo("boom", new IOException());
-        File file = new File(dir, "_poibase_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        List<String> lines = null;
-        // The writes happen on the logger's own thread, so the test polls every 20 ms for up to
-        // 100 rounds, about two seconds, until the day file holds three lines.
-        for (int i = 0; i < 100 && (lines == null || lines.size() < 3); i++) {
-            Thread.sleep(20);
-            lines = file.exists() ? Files.readAllLines(file.toPath()) : null;
-        }
+        // Of the five calls, the one made with the toggle off and the malformed one write nothing.
+        List<String> lines = awaitLines(dayFile(dir), 3);
         assertEquals(3, lines.size());
         // Each line starts with a time of day to the millisecond, then a level letter and slash,
         // with the tag in brackets before the formatted message.
         assertTrue(lines.get(0), lines.get(0).matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/\\[Track] k=5"));
         assertTrue(lines.get(1).endsWith(" W/warn 2"));
         assertTrue(lines.get(2).endsWith(" E/boom"));
+    }
+
+    @Test
+    public void fileLoggerWritesOnlyIntoItsOwnDirectory() throws Exception {
+        File base = RuntimeEnvironment.getApplication().getFilesDir();
+        File first = new File(base, "first");
+        File second = new File(base, "second");
+        first.mkdirs();
+        second.mkdirs();
+        new PoiFileLogger(first).hundredfiftyfourvcgrwnuex("one %s", "a");
+        new PoiFileLogger(second).hundredfiftyfourrspdbo("two", new IOException());
+        // Each logger writes its one line into the directory it was given and nowhere else.
+        List<String> firstLines = awaitLines(dayFile(first), 1);
+        List<String> secondLines = awaitLines(dayFile(second), 1);
+        assertEquals(1, firstLines.size());
+        assertTrue(firstLines.get(0), firstLines.get(0).endsWith(" W/one a"));
+        assertEquals(1, secondLines.size());
+        assertTrue(secondLines.get(0), secondLines.get(0).endsWith(" E/two"));
+    }
+
+    /** The file a logger writes for today inside the given directory. */
+    private static File dayFile(File dir) {
+        return new File(dir, "_poibase_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
+    /**
+     * Reads the file until it holds at least the given number of lines. The writes happen on the
+     * logger's own thread, so this polls every 20 ms for up to 100 rounds, about two seconds, and
+     * returns what the file held last, or null if it never appeared.
+     */
+    private static List<String> awaitLines(File file, int count) throws Exception {
+        List<String> lines = null;
+        for (int i = 0; i < 100 && (lines == null || lines.size() < count); i++) {
+            Thread.sleep(20);
+            lines = file.exists() ? Files.readAllLines(file.toPath()) : null;
+        }
+        return lines;
     }
 
     @Test
@@ -178,6 +275,10 @@
         assertSame(app, ((PoiManagerImpl) manager).context);
         assertSame(manager, PoiManagerFactory.getInstance(app));
         assertNotSame(manager, PoiManagerFactory.getInstance(app, true));
+        // Every forced instance is new, and each one also keeps the application context.
+        PoiManager forced = PoiManagerFactory.getInstance(new ContextWrapper(app), true);
+        assertNotSame(forced, PoiManagerFactory.getInstance(app, true));
+        assertSame(app, ((PoiManagerImpl) forced).context);
 
         final Object[] got = new Object[2];
         new PoiRpcCallback<String>() {
@@ -200,5 +301,14 @@
         assertNotSame(primary, PoiUrlConfig.host);
         PoiUrlConfig.usePrimaryHost();
         assertSame(primary, PoiUrlConfig.host);
+        // Repeating a switch changes nothing: the secondary host stays equal, and the primary one
+        // stays the very same object, which also leaves the shared field on the primary host.
+        PoiUrlConfig.useSecondaryHost();
+        String secondary = PoiUrlConfig.host;
+        PoiUrlConfig.useSecondaryHost();
+        assertEquals(secondary, PoiUrlConfig.host);
+        PoiUrlConfig.usePrimaryHost();
+        PoiUrlConfig.usePrimaryHost();
+        assertSame(primary, PoiUrlConfig.host);
     }
 }
